The RMI helper tests leave real gaps. The proxy test treats a call count of zero as proof that the proxy never reached the echo service. That only means something if a normal RMI call to the same registry would have reached the service, and nothing checks that. The count is also never reset, so it depends on earlier activity. The retry test packs three cases into one method and checks less than it could: how many attempts are made, whether an unlisted failure skips recovery, and which failure is rethrown once the attempts run out.

The proxy test starts a registry on a free loopback port, binds an `EchoService` under "echo", and builds the proxy bean from the web app's settings. The call through the proxy must fail with `RemoteAccessException`, and `CALLS` must stay at zero. The comment on `CALLS` states the intent plainly: zero after the call proves the proxy never reached the service. As written, that proof is weaker than it reads.

If the registry never accepted the binding, or the exported object were unreachable because of the loopback socket factory, or the stub could not be called at all, the proxy call would still fail and `CALLS` would still be zero. The test would pass for the wrong reason. Zero means "the proxy did not get through" only when a direct route to the same service does get through and moves the counter.

So I want a positive control in the same test. After the existing assertion that the count is zero, I look up "echo" through `LocateRegistry.getRegistry` on the loopback address and the same port, call `echo("ping")` on the stub, and check that it returns "ping" and that `CALLS` is now 1.

I put the control after the proxy check rather than before it, so the original `assertEquals(0, CALLS.get())` stays exactly as strict as it is. If the control ran first, I would have to reset the counter in the middle of the test or compare against a baseline, and that muddies what each assertion means. For the host I use `InetAddress.getLoopbackAddress().getHostAddress()`, matching how the `Loopback` factory binds its sockets, instead of adding another address literal.

`CALLS` is a static shared by every test in the class, and nothing resets it. With one test touching it this works by accident. Once the same method calls the service on purpose, a rerun or a future test would leave stale counts behind. The test therefore sets `CALLS` to zero before anything else. That makes the zero assertion and the new "exactly one" assertion both mean what they say, whatever ran before.

The retry test is the larger concern. One method checks three behaviours of `RmiUtil.executeWithRetry`. A success after two listed failures with `retryCount` 5 must return "up" after two recover calls. An unlisted `IllegalArgumentException` must come out as the same instance. Two attempts that both throw `IllegalStateException` must end in that exception. If the first case fails, the other two never run, and the report names a single method for three properties.

Each case also leaves something important unchecked. The success case counts recover calls but never checks that the callable ran exactly three times. The unlisted case uses a bare lambda, so it cannot observe whether `recover` ran or how many attempts were made. "Not retried" is asserted only by the exception coming out. The exhaustion case checks the exception type but not which attempt's exception is rethrown, and not that exactly two attempts happened.

I split the method into three tests and give them one shared fixture instead of three ad hoc callables. A small static `Flaky` class implements `RmiUtil.CallableWithRecovery`. It counts attempts and recover calls in two `AtomicInteger` fields. It throws an exception built by an `IntFunction<RuntimeException>` from the attempt number for the first `failures` attempts, then returns "up".

The attempt number is passed to the factory so a test can stamp each failure. That is what lets the exhaustion test tell the last failure from the first. An `IntFunction` also lets the unlisted case hand back one prebuilt instance for `assertSame`. I could have kept the anonymous class in each test. But the second and third cases would then repeat the same counting boilerplate with small differences, and the counters are exactly what they need to read.

Walking through the inputs: under the present lines, `executeWithRetry(5, "call", 1, flaky, IllegalStateException.class)` with two failures returns "up" and leaves `recovered` at 2, and that is all the test sees. Under the new lines the same call also has to leave `attempts` at 3. A helper that kept calling after success, or skipped a retry and still returned some value, would now be caught.

For the exhaustion case, `executeWithRetry(2, ...)` with a callable that always fails currently only has to throw some `IllegalStateException`. The new callable throws "still down 1" and then "still down 2". The test requires the thrown message to be "still down 2" and `attempts` to be 2. That pins down both the attempt limit and the rule that the last failure is rethrown, not the first one or a wrapper.

For the unlisted case I assert one attempt and zero recover calls. The success case shows recover running once per retried failure, so a failure that is not retried should trigger none; the new assertion makes that explicit. I deliberately leave the exhausted case's recover count unchecked. Whether recover runs after the final failed attempt is a design choice the present test does not commit to, and I do not want to invent one. I also avoid a one-attempt case, because the proxy test's comment about `rmiRetryCount` 1 does not settle whether that value means one attempt or one retry.

Every existing check survives: "up", two recoveries, `assertSame` on the unlisted instance, and `IllegalStateException` on exhaustion. I add only stricter ones. The header comment says "the second test" calls `executeWithRetry` directly, which will no longer be true, and it says nothing about the direct registry call, so I rewrite it. The `CALLS` javadoc also gets a line explaining that the direct call in the same test shows the service is reachable. The only new import is `java.util.function.IntFunction`. `LocateRegistry` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the RMI helpers in two ways. The first test starts a registry on a free loopback port,
  * binds an echo service there, and builds the proxy bean through the web app's settings; the
- * shared counter then shows whether a call ever reached the service. The second test calls
+ * shared counter then shows whether a call ever reached the service, and a direct call through
+ * the registry shows that the service could be reached at all. The remaining tests call
  * executeWithRetry directly with callables that fail a set number of times, checking which
- * exceptions are retried, how often recover runs, and what is rethrown when retries run out.
+ * exceptions are retried, how many attempts are made, how often recover runs, and which failure
+ * is rethrown when retries run out.
  */
 package com.esri.gw.util.rmi;
 
@@ -24,6 +26,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.remoting.RemoteAccessException;
@@ -37,7 +40,8 @@
 
     /**
      * Static so that the exported service and the test read one count; zero after the call proves
-     * the proxy never reached the service.
+     * the proxy never reached the service. A direct call through the registry in the same test then
+     * shows that the service was reachable, so the zero is down to the proxy alone.
      */
     static final AtomicInteger CALLS = new AtomicInteger();
 
@@ -61,9 +65,44 @@
         }
     }
 
+    /**
+     * Fails with the exception made for each attempt number during the first {@code failures}
+     * attempts, then returns "up"; counts attempts and recover calls.
+     */
+    static class Flaky implements RmiUtil.CallableWithRecovery
+    {
+        final AtomicInteger attempts = new AtomicInteger();
+        final AtomicInteger recovered = new AtomicInteger();
+        private final int failures;
+        private final IntFunction<RuntimeException> failure;
+
+        Flaky(int failures, IntFunction<RuntimeException> failure)
+        {
+            this.failures = failures;
+            this.failure = failure;
+        }
+
+        @Override
+        public void recover()
+        {
+            recovered.incrementAndGet();
+        }
+
+        @Override
+        public Object call()
+        {
+            final int attempt = attempts.incrementAndGet();
+            if(attempt <= failures)
+                throw failure.apply(attempt);
+            return "up";
+        }
+    }
+
     @Test
     void proxyBeanLooksUpTheRegistry() throws Exception
     {
+        // The counter is shared, so it starts from zero here whatever ran before.
+        CALLS.set(0);
         final int port;
         // Opening and closing a socket on port 0 finds a free port, which the registry then takes.
         try(ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
@@ -83,6 +122,11 @@
             // no URL, so no stub is found and the call fails after its retry
             assertThrows(RemoteAccessException.class, () -> echo.echo("hi"));
             assertEquals(0, CALLS.get());
+            // A direct lookup through the same registry does reach the service, so the zero above
+            // comes from the proxy and not from a broken registry or export.
+            final Echo direct = (Echo)LocateRegistry.getRegistry(InetAddress.getLoopbackAddress().getHostAddress(), port).lookup("echo");
+            assertEquals("ping", direct.echo("ping"));
+            assertEquals(1, CALLS.get());
         }
         finally
         {
@@ -96,37 +140,37 @@
     @Test
     void retriesOnlyListedFailuresAndRecovers() throws Throwable
     {
-        final AtomicInteger recovered = new AtomicInteger();
-        final AtomicInteger attempts = new AtomicInteger();
-        final RmiUtil.CallableWithRecovery flaky = new RmiUtil.CallableWithRecovery()
-        {
-            @Override
-            public void recover()
-            {
-                recovered.incrementAndGet();
-            }
+        // The first two attempts throw, the third returns "up".
+        final Flaky flaky = new Flaky(2, attempt -> new IllegalStateException("down"));
+        // IllegalStateException is listed, so it is retried: two failed attempts give two recover
+        // calls before the third succeeds, and no attempt follows the success.
+        assertEquals("up", RmiUtil.executeWithRetry(5, "call", 1, flaky, IllegalStateException.class));
+        assertEquals(3, flaky.attempts.get());
+        assertEquals(2, flaky.recovered.get());
+    }
 
-            @Override
-            public Object call()
-            {
-                // The first two attempts throw, the third returns "up".
-                if(attempts.incrementAndGet() < 3)
-                    throw new IllegalStateException("down");
-                return "up";
-            }
-        };
-        // IllegalStateException is listed, so it is retried: two failed attempts give two recover
-        // calls before the third succeeds.
-        assertEquals("up", RmiUtil.executeWithRetry(5, "call", 1, flaky, IllegalStateException.class));
-        assertEquals(2, recovered.get());
+    @Test
+    void doesNotRetryUnlistedFailures() throws Throwable
+    {
+        // An exception that is not listed is not retried and comes out as the same instance, after
+        // a single attempt and without any recovery.
+        final IllegalArgumentException other = new IllegalArgumentException("bad");
+        final Flaky flaky = new Flaky(5, attempt -> other);
+        assertSame(other, assertThrows(IllegalArgumentException.class,
+            () -> RmiUtil.executeWithRetry(5, "call", 1, flaky, IllegalStateException.class)));
+        assertEquals(1, flaky.attempts.get());
+        assertEquals(0, flaky.recovered.get());
+    }
 
-        // An exception that is not listed is not retried and comes out as the same instance.
-        final IllegalArgumentException other = new IllegalArgumentException("bad");
-        assertSame(other, assertThrows(IllegalArgumentException.class,
-            () -> RmiUtil.executeWithRetry(5, "call", 1, () -> { throw other; }, IllegalStateException.class)));
+    @Test
+    void rethrowsLastFailureWhenAttemptsRunOut() throws Throwable
+    {
         // With two attempts that both fail, the listed exception is thrown once the attempts are
-        // used up.
-        assertThrows(IllegalStateException.class,
-            () -> RmiUtil.executeWithRetry(2, "call", 1, () -> { throw new IllegalStateException("still down"); }, IllegalStateException.class));
+        // used up; each message carries its attempt number, so the one thrown must be the last.
+        final Flaky flaky = new Flaky(Integer.MAX_VALUE, attempt -> new IllegalStateException("still down " + attempt));
+        final IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> RmiUtil.executeWithRetry(2, "call", 1, flaky, IllegalStateException.class));
+        assertEquals("still down 2", thrown.getMessage());
+        assertEquals(2, flaky.attempts.get());
     }
 }
